When the server answers an added reaction with an HTTP code outside 200 to 299, LikeReactionObserver does nothing at all: the message stays as it was, onError is not reached, and the code that started the request cannot tell that the reaction was refused. Let whoever creates the observer optionally ask to be told about such a refusal, with the message, the reaction and the HTTP code, so that a screen can explain it or offer another try. Creating the observer with today's three arguments must keep working and stay silent, and accepted reactions must behave as they do now.

The observer has three possible endings for a request, but only two of them lead anywhere. A successful reply updates the message in the chat layout and, if a replies view is open, passes the reaction on to it. A thrown error goes to the owning loader's host, as the header comment says. The third ending is a reply that arrives properly but carries an HTTP code outside 200 to 299. The comment on onSuccess is frank about it: such a reply leaves the UI untouched and does not reach onError.

The cause is simply that the success branch has no counterpart. When it is not taken, the method ends, and the status code goes away with the response. Someone who taps a reaction sees nothing happen, and the code that built the observer has no means of distinguishing a refusal from a reply still on its way. It holds the message and the reaction text but never learns the outcome.

The most obvious alternative is to turn the refusal into an exception and send it through onError. I don't want that. It would change what every existing use gets, because the host would begin to receive errors it is not given today, and how it presents them is probably tuned to transport failures. The present silence is also written down as intended behaviour. An opt-in hook leaves that behaviour as the default and gives the new information only to code that asks for it.

So I add a small nested interface, RejectionListener, with one method that takes the message, the reaction and the HTTP code. Those three values are what a screen needs: the message and reaction identify the attempt and allow it to be repeated, and the code separates, say, a rate limit from a missing message. I pass the code rather than the whole Response so that the listener has no need to deal with Retrofit. Having a single method also means that Kotlin code can supply a lambda.

The listener comes in through a second, four-argument constructor. The chat fragment subscribes with LikeReactionObserver(presenter, updatedMessage, text), and that call has to compile and act as before, so the three-argument constructor stays and delegates with null for the listener. The field is public and final like its neighbours, and null means that nobody asked. The null check sits on the new branch, in the same manner as the existing check on chatRepliesFragment.

Take a reply with code 201 to a reaction of "heart". Under the present lines the message is redrawn and an open replies view receives "heart"; under the new lines exactly the same happens, and the listener is not called even if one was given. Now take a reply with code 429 for the same reaction. At present nothing runs. With a listener, onReactionRejected is called once with the message, "heart" and 429; with the three-argument constructor the result is still nothing.

A few boundaries deserve care. The listener hears only about replies the server really sent, so a lost connection still goes through onError and is not reported twice. The message it receives is the one given to the constructor, on which this class has applied no reaction in the refused case, so a caller can use it directly for another attempt. The call happens inside onSuccess, hence on whatever thread the reply is delivered on. That is probably the main thread, given that the success branch touches the layout there, but a caller that shows something on screen should confirm it for its own subscription.

Three comments need to move along with the behaviour. The header says where each outcome goes and would be incomplete without the refused reply. The class description mentions only the successful case. The comment on onSuccess must still say that the UI is untouched and onError is not reached, since both stay true, but it should add that the listener, when present, receives the reply's code. The remark about the order of analytics and layout update stands unchanged.

Tests should pin down the split between the two branches. With a recording listener, a 404 reply should produce exactly one call carrying the same message instance, the same reaction and 404, with no layout update and no onError. A 200 reply should produce no listener call. A refused reply on an observer built with three arguments should finish quietly without throwing, which protects existing callers. Codes 299 and 300 are worth a case each, as they sit on either side of the boundary that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding a reaction to a chat message. On a successful Retrofit
  * response it logs a like for social group chats, redraws the message with the reaction applied
- * and passes the same reaction to an open replies view; errors and subscriptions go to the owning
- * loader's host.
+ * and passes the same reaction to an open replies view. A reply with any other HTTP code goes to
+ * the rejection listener, if one was given; errors and subscriptions go to the owning loader's
+ * host.
  */
 package app.chat.observers;
 
@@ -22,21 +23,46 @@
 
 /**
  * <p>
- * Observer for applying a reaction server-side. Will apply the result in the UI when successful
+ * Observer for applying a reaction server-side. Will apply the result in the UI when successful,
+ * and can tell its creator when the server refuses the reaction
  * </p>
  */
 public final class LikeReactionObserver implements Observer2 {
 
+    /**
+     * Told when the server answers but does not accept the reaction. Requests that fail without a
+     * reply are not reported here, they go to onError.
+     */
+    public interface RejectionListener {
+
+        /**
+         * @param message  the message the reaction was meant for, without the reaction applied
+         * @param reaction the reaction that was refused
+         * @param httpCode the HTTP code of the reply, always outside 200 to 299
+         */
+        void onReactionRejected(NewChatMessage message, String reaction, int httpCode);
+    }
+
     public final NewChatMessage message;
     public final String reaction;
     public final SocialChatLoader owner;
+    /** May be null, in which case a refused reaction is dropped silently. */
+    public final RejectionListener rejectionListener;
 
     public LikeReactionObserver(SocialChatLoader owner,
                                 final NewChatMessage chatMessage,
                                 final String reaction) {
+        this(owner, chatMessage, reaction, null);
+    }
+
+    public LikeReactionObserver(SocialChatLoader owner,
+                                final NewChatMessage chatMessage,
+                                final String reaction,
+                                final RejectionListener rejectionListener) {
         this.owner = owner;
         this.message = chatMessage;
         this.reaction = reaction;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -50,8 +76,9 @@
     }
 
     /**
-     * Only HTTP codes 200 to 299 count as success, and any other reply leaves the UI untouched and
-     * does not reach onError. Analytics is logged before the layout update, and applyReaction is
+     * Only HTTP codes 200 to 299 count as success. Any other reply leaves the UI untouched and does
+     * not reach onError, but its code is handed to the rejection listener when there is one.
+     * Analytics is logged before the layout update, and applyReaction is
      * called with false, the value ClearReactionObserver sets to true.
      */
     @Override
@@ -68,6 +95,8 @@
             if (chatRepliesFragment != null) {
                 chatRepliesFragment.updateReaction(reaction);
             }
+        } else if (rejectionListener != null) {
+            rejectionListener.onReactionRejected(message, reaction, response.code());
         }
     }
 
